The trip tests stop at the interesting moment. When the system ends recording, we check only that the alert and the interrupted dialog appear. Nobody then resumes or finishes that really started trip, and the resume and finish tests use a track written straight into storage. Cover a started trip through the interruption to its end, both ways, and make sure it stays one track. Existing cases should also say more: which fix the filter drops, that asking to finish does not yet end the trip, and that a resumed trip keeps its route and direction.

The weakness is in how far the tests follow a trip. `recordingEndedByTheSystemLeadsBackToTheInterruptedTrip` starts a trip, calls `Host.stopServices()` and then looks at the notification and, judging by the test's name, the way back to the interrupted trip. It never states that the recording status went off, nor that the track which was running is still the active one.

The answers to the interrupted dialog are tested separately, on a track that `interruptedTrip` writes straight into storage without any service. That is a good setup for exact times such as 5000. However, it cannot reveal a fault that appears only when a real recording session came first, for example state that survives in the shared `TrackingState` or in the service. A driver whose trip is cut off always arrives at the dialog by that longer path.

So I want two end-to-end cases. In the first, a trip starts, stores a point, loses its service, is resumed from the dialog, stores another point and is then finished normally. In the second, the trip is finished from the dialog instead. Both hold on to the id read at the start, because the property that matters to the driver is that there is one track from beginning to end.

For the resumed case, the fixes are at 0.0 before the interruption and at 40.0 after it, each sent with 3 as the first argument, as elsewhere in this class. With correct behaviour the count for the original id is 1 before the services stop and 2 after the second fix. If resuming opened a new track instead, the original id would stay at 1 and the wait for 2 would fail. Today no test produces that sequence from a started trip.

I choose 40.0 rather than 80.0 for the second fix on purpose. The filter test already accepts a point at 80.0 two fixes after 0.0, which is the same distance per fix. A jump of 80.0 in a single fix could probably be refused as too fast if the filter remembers the last point. I have not confirmed how the filter judges distance, so the pace that the tests already use is the safer input.

Resuming has a trap of its own. After `Host.stopServices()` the test waits for `recording` to become true again, and that wait would succeed at once if the old status had never been cleared. The shared step that ends the services therefore waits for `recording` to be false first, and then checks that the same id is still active. The existing alert test goes through this step too, so it gains both checks while still covering a trip that has no fix at all.

The filter test has a smaller gap. It sends three fixes and waits until the total is 2, which says that one was dropped but not which one. Suppose the filter kept the fix with accuracy 80 and dropped the last one: the counts would run 1, 2, 2 and the present wait would still be satisfied. Even if all three were stored, the wait could catch the count at 2 on its way to 3.

I pin the count at each step instead. After the OK text for accuracy 5 the test waits for 1 point, and after the weak text for accuracy 80 it asserts that the count is still 1. In the faulty 1, 2, 2 run that assertion reads 2 and fails, provided the point has been stored by then. Storage may lag behind the status text, so a late wrong write could slip past it, but a correct run cannot fail because of that lag. The final wait for 2 stays.

The finish test clicks the finish button and the confirming answer one after the other. If the first click ended the trip by itself while the dialog was still shown, the test would not notice, because it looks only at the final state. I wait for the confirming button to show and assert that `recording` is still true before answering. This check belongs in the shared finishing step, so the resumed trip is held to the same rule.

The same test also identifies its track only loosely. It requires that no track is active and that the latest one has a finish time. I keep both requirements and add the lookup by the id read after the start, through `dao.track`, which the last test already uses. A track that was deleted, or closed under another id, then fails directly.

The two tests built on `interruptedTrip` stay, since only they control the stored times. The resume test now also compares route and direction with `"12"` and `"forward"`, because matching ids alone do not show that resuming left those fields untouched. The finish test still waits for 5000 and then checks that nothing is left active. I do not repeat the 5000 check in the new dialog case, because there the point's time comes from the simulated fix and is not a value that I know in these lines.

I considered making `interruptedTrip` itself start and stop a real service, which would have saved the new cases. That would give up the fixed start of 1000 and the fixed point time, and the finish test depends on them. A few small private helpers are a better fit: the new cases repeat the same finishing, counting and closing checks as the old ones, and writing them out in every test would bury the sequence that each test is about.

There are limits to what I claim. I do not assert the number of points after a finish, since finished tracks may be processed further elsewhere, and I do not assert what happens to the alert once the trip is resumed. What the new cases do rely on is that `Host` can start a service again after `stopServices()`, and that the start button returns after finishing from the dialog as it does after a normal finish. Both are probably true, and both have to be checked by running the class.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import tj.bus.driver.data.api.Direction
@@ -35,6 +36,36 @@
         waitUntil { TrackingState.status.value.recording }
     }
 
+    private fun activeTrackId(): Long = runBlocking { dao.activeTrack() }!!.id
+
+    private fun waitForPoints(trackId: Long, count: Int) {
+        waitUntil { runBlocking { dao.pointCount(trackId) } == count }
+    }
+
+    /** Finishes from the main screen; the trip must go on until the question is answered. */
+    private fun finishTrip() {
+        click(text(R.string.button_finish))
+        waitForText(text(R.string.dialog_stop_yes))
+        assertTrue(TrackingState.status.value.recording)
+        click(text(R.string.dialog_stop_yes))
+        // Both conditions must hold: the service stopped itself and Host dropped it, and the
+        // shared status no longer reports recording.
+        waitUntil { Host.service(TrackingService::class.java.name) == null && !TrackingState.status.value.recording }
+    }
+
+    /** Ends the service under a running trip; that is no finish, so the track stays active. */
+    private fun endBySystem(trackId: Long) {
+        Host.stopServices()
+        waitUntil { !TrackingState.status.value.recording }
+        assertEquals(trackId, activeTrackId())
+    }
+
+    /** The track is kept with a finish time, and none is left active. */
+    private fun assertClosed(trackId: Long) {
+        assertNotNull(runBlocking { dao.track(trackId) }!!.finishedAt)
+        assertNull(runBlocking { dao.activeTrack() })
+    }
+
     @Test
     fun startRecordsTheFixesThatTheFilterLetsThrough() {
         startTrip()
@@ -45,25 +76,23 @@
         // with accuracy 80 then shows as weak.
         fix(3, 0.0)
         waitForText(text(R.string.gps_ok, 5))
+        waitForPoints(track.id, 1)
         fix(3, 40.0, accuracy = 80f)
         waitForText(text(R.string.gps_weak, 80))
+        // The weak fix is the one that the filter holds back; the next good one is stored again.
+        assertEquals(1, runBlocking { dao.pointCount(track.id) })
         fix(3, 80.0)
-        // Three fixes were sent but two points are expected, so one of them is not let through by
-        // the filter.
-        waitUntil { runBlocking { dao.pointCount(track.id) } == 2 }
+        waitForPoints(track.id, 2)
         waitForText(text(R.string.recording_now))
     }
 
     @Test
     fun finishAfterConfirmEndsTheTrackAndTheService() {
         startTrip()
+        val trackId = activeTrackId()
         fix(3, 0.0)
-        click(text(R.string.button_finish))
-        click(text(R.string.dialog_stop_yes))
-        // Both conditions must hold: the service stopped itself and Host dropped it, and the
-        // shared status no longer reports recording.
-        waitUntil { Host.service(TrackingService::class.java.name) == null && !TrackingState.status.value.recording }
-        assertNull(runBlocking { dao.activeTrack() })
+        finishTrip()
+        assertClosed(trackId)
         // No track is active, yet the latest one has a finish time, so finishing closed it rather
         // than deleting it.
         assertNotNull(runBlocking { dao.observeLatestTrack().first() }!!.finishedAt)
@@ -75,7 +104,7 @@
         startTrip()
         // The services are destroyed without any finish, leaving the track active; the app is then
         // expected to post the interrupted alert.
-        Host.stopServices()
+        endBySystem(activeTrackId())
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // single fails unless exactly one notification is on the alerts channel.
         val alert = nm.allNotifications.single { it.channelId == "alerts" }
@@ -83,6 +112,36 @@
         // The alert's tap opens MainActivity, where the interrupted-trip dialog appears.
         assertEquals(MainActivity::class.java.name, shadowOf(alert.contentIntent).savedIntent.component!!.className)
         waitForText(text(R.string.dialog_interrupted_title))
+    }
+
+    @Test
+    fun tripEndedByTheSystemResumesAndFinishesAsOneTrack() {
+        startTrip()
+        val trackId = activeTrackId()
+        fix(3, 0.0)
+        waitForPoints(trackId, 1)
+        endBySystem(trackId)
+        click(text(R.string.dialog_interrupted_resume))
+        waitUntil { TrackingState.status.value.recording }
+        fix(3, 40.0)
+        // The points from before and after the interruption belong to the same track.
+        waitForPoints(trackId, 2)
+        finishTrip()
+        assertClosed(trackId)
+        waitForText(text(R.string.button_start))
+    }
+
+    @Test
+    fun tripEndedByTheSystemFinishesFromTheDialog() {
+        startTrip()
+        val trackId = activeTrackId()
+        fix(3, 0.0)
+        waitForPoints(trackId, 1)
+        endBySystem(trackId)
+        click(text(R.string.dialog_interrupted_finish))
+        waitUntil { runBlocking { dao.activeTrack() } == null }
+        assertClosed(trackId)
+        waitForText(text(R.string.button_start))
     }
 
     /** A trip left active with no service, as after the system ended the app. */
@@ -107,8 +166,10 @@
         fix(3, 0.0)
         // Two points under the same id, the earlier one and the new fix, show that resuming
         // continued this track instead of starting another.
-        waitUntil { runBlocking { dao.pointCount(id) } == 2 }
-        assertEquals(id, runBlocking { dao.activeTrack() }!!.id)
+        waitForPoints(id, 2)
+        val track = runBlocking { dao.activeTrack() }!!
+        assertEquals(id, track.id)
+        assertEquals("12" to "forward", track.routeId to track.directionId)
     }
 
     @Test
@@ -118,5 +179,6 @@
         click(text(R.string.dialog_interrupted_finish))
         // The finish time is the last point's 5000, not the start time or the current time.
         waitUntil { runBlocking { dao.track(id) }?.finishedAt == 5_000L }
+        assertClosed(id)
     }
 }
